When the My Works screen comes back into view, the crowdfunding list is only reloaded if it is the page currently showing. If the user left from the video or album page, the crowdfunding reload is skipped and never happens later. That page stays alive in the pager, so swiping or tapping over to it shows the old list. Projects created or changed in the meantime are missing. The crowdfunding page should show fresh data whenever the user reaches it after returning. The video and album pages should keep their current behaviour.

Today `onRestart` checks `vp.getCurrentItem() == 2`. If that holds, it casts `fragments.get(2)` to `MyWorkFragment` and calls `refresh()`. If it does not hold, nothing happens at all. That explains the comment saying only the crowdfunding page reloads, and only when it is showing. The reload is a one-shot decision taken at the moment the activity restarts. Nothing remembers that it was skipped.

The skip matters because of `vp.setOffscreenPageLimit(3)`. With three pages and a limit of 3, the pager keeps every page fragment alive, which is exactly what the comment next to that call intends. So the crowdfunding fragment is not rebuilt when the user moves to it later. It keeps whatever it loaded before the user left. Nothing prompts it to reload when it becomes the selected page, so the list the user sees is stale for as long as the activity lives.

Two cases show the gap. First, the user is on the video page, index 0, and leaves, say to create a crowdfunding project elsewhere. They come back and `onRestart` runs. `getCurrentItem()` returns 0, the condition is false, and no refresh happens. When they tap the third tab, the pager switches to index 2 and the old list appears. Second, the user left from the crowdfunding page itself. There `getCurrentItem()` returns 2, `refresh()` runs at once, and the list is current. So the bug is the first case only, and the fix must not disturb the second.

The fix is to remember the skipped reload and carry it out when the crowdfunding page is next selected. On restart, if the current item is the crowdfunding page, I refresh right away as today. Otherwise I set a boolean, `crowdStale`, to true. A page change listener on `vp` watches `onPageSelected`. When the selected position is the crowdfunding page and the flag is set, it refreshes and clears the flag. Under the new code, the first case goes like this: restart on page 0 sets `crowdStale` to true. Tapping the third tab fires `onPageSelected(2)`, which calls `refresh()` once and sets the flag back to false. Swiping away and back to page 2 afterwards does not reload again. The second case gives the same single immediate refresh as now.

The code offers an alternative: refresh the crowdfunding fragment on every restart regardless of the current page. All three fragments are alive, so the call would reach it. I am not doing that. It would start a network reload for a page the user may never visit in this session. That cuts against the stated intent of reloading only the page the user is looking at. The deferred flag keeps that intent and closes the hole.

A second alternative is to reload whenever page 2 is selected at all. That would reload on every swipe and throw away the loaded state that the offscreen limit exists to preserve. Tying the reload to a flag that only `onRestart` sets keeps ordinary swiping cheap.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. `ViewPagerHelper.bind` registers its own listener to move the indicator. `addOnPageChangeListener` supports several listeners, so mine sits alongside it without interfering. Tab clicks on the navigator go through the pager's `setCurrentItem`, which should fire `onPageSelected`, so tapping and swiping are both covered. I register the listener in `initVp` right after the adapter and binding are set up. The fragment list is fully populated by then.

The literal 2 now appears in `onRestart`, in the listener and in the comment in `initVp`. I give it a name, `CROWD_PAGE`, next to the `tabs` array whose order it depends on, so the three uses cannot drift apart. The immediate and deferred paths share one small private method, `refreshCrowdPage`. It clears the flag and then casts and refreshes `fragments.get(CROWD_PAGE)`. Clearing the flag on the immediate path matters. If the user restarted once on page 1, then turned to page 2 after a later restart, the flag would otherwise cause a second reload on the next selection.

Edge cases. Several restarts while on other pages just keep the flag true, and the user still gets a single reload on arrival. A restart while on page 2 refreshes immediately and clears any earlier flag, which is correct because the data is now fresh. The flag is not saved across activity recreation. A recreated activity goes through `onCreate` rather than `onRestart`, so that path is outside what this change addresses. The video and album pages are untouched: the listener ignores every position but the crowdfunding one.

Several comments have to follow the new behaviour. The class header comment says the crowdfunding page is refreshed only if it is the current page, so it must now describe the deferred reload. The comment in `onRestart` says the same. The note on `initVp` about index 2 should name both the restart path and the page listener as users of that index. The offscreen-limit comment should mention that, because the crowdfunding fragment stays alive, it needs an explicit reload when the user reaches it after a return. No public name changes. `obtain(Context)` stays as it is, so `MyFragment` and the Robolectric tests that build or start this activity are unaffected.

A test should pin down three cases, with `refresh()` counted on the fragment at index 2. Set up the activity on page 0, drive it through stop and restart, and assert no refresh has happened yet. Then `setCurrentItem(2)`, assert exactly one refresh, move away and back to 2, and assert the count is still one. Separately, with the current item at 2 before the restart, assert a refresh happens during `onRestart` and none on a later reselection.

@@ -2,7 +2,8 @@
  * Lists the user's works on three MyWorkFragment pages (video, album, crowdfunding) under a tab
  * strip built from tabs and two colours read from resources. The tab labels, the fragment list and
  * the refresh in onRestart all rely on the same index order. When the activity comes back into
- * view, only the crowdfunding page is refreshed, and only if it is the current page.
+ * view, only the crowdfunding page is refreshed: at once if it is the current page, otherwise
+ * the next time the user turns to it.
  */
 package com.obrilia.android.my.activity;
 
@@ -37,6 +38,15 @@
      * Label order matches the fragments added in initVp: index 0 video, 1 album, 2 crowdfunding.
      */
     private String[] tabs = {"视频", "相册", "众筹"};
+    /**
+     * Position of the crowdfunding page in tabs and fragments.
+     */
+    private static final int CROWD_PAGE = 2;
+    /**
+     * Set when the activity comes back while another page is showing, so the crowdfunding page
+     * reloads the next time it is selected instead of keeping data from before the user left.
+     */
+    private boolean crowdStale;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,8 @@
     private void initVp() {
         fragments.add(MyWorkFragment.obtain(MyWorkFragment.VIDEO));
         fragments.add(MyWorkFragment.obtain(MyWorkFragment.ALBUM));
-        // Index 2 must stay CROWD, because onRestart casts fragments.get(2) and refreshes it.
+        // Index CROWD_PAGE must stay CROWD, because onRestart and the page listener cast
+        // fragments.get(CROWD_PAGE) and refresh it.
         fragments.add(MyWorkFragment.obtain(MyWorkFragment.CROWD));
 
         MyMagicNavigator commonNavigator = new MyMagicNavigator(context, vp, tabs, getResources().getColor(R.color.black_666), getResources().getColor(R.color.theme_color));
@@ -72,12 +83,23 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         // A limit of 3 keeps all three page fragments alive while the user swipes, so each page
-        // keeps its loaded state.
+        // keeps its loaded state. Because the crowdfunding fragment stays alive, it has to be told
+        // to reload when the user reaches it after coming back to this screen.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(new VPAdapter(getSupportFragmentManager(), fragments));
 
         // Binding links tab clicks and page swipes so each follows the other.
         ViewPagerHelper.bind(magicIndicator, vp);
+
+        // Carry out a crowdfunding reload that was put off in onRestart once the page is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CROWD_PAGE && crowdStale) {
+                    refreshCrowdPage();
+                }
+            }
+        });
     }
 
 
@@ -91,11 +113,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Only the crowdfunding page reloads, and only when it is showing. The video and album
-        // pages keep their data.
-        if (vp.getCurrentItem() == 2){
-            ((MyWorkFragment)fragments.get(2)).refresh();
+        // Only the crowdfunding page reloads; the video and album pages keep their data. When it
+        // is showing it reloads now, otherwise it is marked and reloads once the user turns to it.
+        if (vp.getCurrentItem() == CROWD_PAGE){
+            refreshCrowdPage();
+        } else {
+            crowdStale = true;
         }
+    }
+
+    private void refreshCrowdPage() {
+        crowdStale = false;
+        ((MyWorkFragment)fragments.get(CROWD_PAGE)).refresh();
     }
 
     public static void obtain(Context context) {
